The order history list can only be sorted one way per criterion. Sorting by date always shows the newest order first, and every other criterion (amount, PO number, status, cost centre, order number, order method, attention) is always ascending. A user has no way to see the oldest orders first or the largest amounts first.

The list should offer a way to flip the direction of the current sort. The flip should survive a data refresh. Picking a different criterion should go back to that criterion's usual direction. Existing calls that choose a sort must behave exactly as they do today.

Today sortOrderHistory takes a label and compares it against localized string resources one after another. In the branch that matches, it calls Collections.sort on mOrderHistoryEntityList with a fixed comparator. Only the date branch wraps its comparator in Collections.reverseOrder, so dates come out newest first. Every other branch uses its comparator as is, so those sorts are ascending. After sorting, the method calls notifyDataSetChanged and stores the label in criteriaSort, and setOrderHistoryList re-applies that label whenever fresh data arrives.

So the direction is hard-wired into each branch. Nothing can ask for the opposite order. Calling sortOrderHistory twice with the same label just sorts the same way twice.

Take three orders dated 2020, 2021 and 2022. sortOrderHistory with the date label gives 2022, 2021, 2020, and a second call gives the same result. Now take two orders priced 12.5 and 30. The amount label gives 12.5 then 30, because compareAmount returns -1 for 12.5 against 30, and there is no way to put 30 first.

The fragment drives sorting through sortOrderHistory(sortCode) and refreshes through setOrderHistoryList. Both of those must keep their current meaning.

The option I want is an adapter-level direction flag called sortReversed. It means "run the remembered sort against its natural direction". A public method, reverseSortOrder, flips the flag and re-applies criteriaSort. A getter, isSortReversed, lets the screen show an arrow or similar indicator. Because setOrderHistoryList already re-applies criteriaSort through sortOrderHistory, the flag automatically survives refreshes.

I also want sortOrderHistory to reset the flag to natural whenever the label differs from criteriaSort. A user who has flipped the date sort and then picks amount expects amounts ascending, not descending. Re-applying the same label, which is what setOrderHistoryList does, keeps the flag.

I considered making a second call with the same label toggle the direction, like tapping a column header twice. I reject that because setOrderHistoryList calls sortOrderHistory with the saved label after every load, so each refresh would flip the list. The fragment may also call sortOrderHistory(sortCode) again with an unchanged code, which would silently change what it does today.

I also considered adding a second parameter to sortOrderHistory. That would spread the direction across every caller and still need the remembered state for refreshes. A separate flip method plus a flag, both kept next to criteriaSort, is the smallest shape that matches how the class already remembers its sort.

To apply the flag cleanly, the chain of if-else branches should produce a comparator instead of sorting directly. A private helper, naturalComparator, returns the comparator for a label in its natural direction: Collections.reverseOrder(compareDate) for the date label, the plain field for each of the others, and null when nothing matches. sortOrderHistory then wraps the result in Collections.reverseOrder when sortReversed is true and sorts once.

For the date case that gives reverseOrder of reverseOrder(compareDate), which orders oldest first, exactly the opposite of today. I keep the comment about case-insensitive attention sorting on the attention branch inside the helper, since it still describes that comparator.

An unmatched label keeps today's behaviour: the helper returns null, nothing is sorted, notifyDataSetChanged still runs, and the label is still stored in criteriaSort. Since it differs from the previous label it also resets the flag, which does no harm because nothing is sorted. The existing comment about an unmatched label stays true, so I leave it.

reverseSortOrder does nothing while criteriaSort is null. Before any sort has been chosen there is no direction to flip. Flipping there would leave a pending reversal that the first real sort would immediately discard anyway, because the first label always differs from null.

If the backing list is null when a sort runs, the present code already fails inside Collections.sort. The new path sorts in the same situations and fails the same way, so I leave that alone rather than widen the change.

Under the new lines, the examples work out like this. The date label still gives 2022, 2021, 2020. Calling reverseSortOrder then gives 2020, 2021, 2022 and isSortReversed reports true. A later setOrderHistoryList with a fresh list re-applies the date label, keeps the flag, and shows oldest first. Choosing the amount label next resets the flag and gives 12.5 then 30. A reverseSortOrder after that gives 30 then 12.5.

The filter does not re-sort when it publishes results, and the flag does not change that. A filtered list keeps whatever order its source copy had, as it does now.

The comments need to follow the new behaviour. The class header should mention that the direction can be flipped and persists until another criterion is chosen. The setOrderHistoryList note should say that both the criterion and its direction are re-applied. The sortOrderHistory doc should state that descending-for-date and ascending-for-the-rest is the natural direction, and that a new label resets it. The new flag and the flip method each get a short doc in the file's style.

A test should pin down several things:
- sortOrderHistory with the same label twice does not change the order.
- reverseSortOrder turns the date sort into oldest first and the amount sort into largest first.
- The reversal survives setOrderHistoryList.
- Switching to another label restores that label's natural direction and clears isSortReversed.
- reverseSortOrder before any sort leaves the flag false and the list untouched.

@@ -2,7 +2,9 @@
  * Displays a list of past orders as rows and lets the user sort, filter by order number and open
  * an order. setOrderHistoryList keeps the caller's list as the single backing list that getCount,
  * getItem, getView and the comparators all read. sortOrderHistory reorders that list in place and
- * remembers the criterion, so the next setOrderHistoryList call re-applies it. The filter copies
+ * remembers the criterion, so the next setOrderHistoryList call re-applies it. The direction of
+ * the remembered sort can be flipped, and the flip survives later setOrderHistoryList calls until
+ * a different criterion is chosen. The filter copies
  * the list the first time getFilter is called and, on each result, swaps the backing list for the
  * filtered one.
  */
@@ -43,6 +45,11 @@
      * sortOrderHistory first runs, which makes setOrderHistoryList skip re-sorting.
      */
     protected String criteriaSort;
+    /**
+     * True when the remembered sort runs against its natural direction (oldest first for the date
+     * sort, descending for every other sort); reset whenever a different criterion is chosen.
+     */
+    protected boolean sortReversed = false;
     private Filter filter;
     protected boolean mSearch;
 
@@ -67,7 +74,8 @@
 
     /**
      * The list is not copied, so a later sort reorders the caller's list too; the saved criterion
-     * is re-applied after the first refresh, and that sort triggers a second refresh.
+     * and its direction are re-applied after the first refresh, and that sort triggers a second
+     * refresh.
      */
     public void setOrderHistoryList(List<OrderHistoryEntity> orderHistoryList) {
         this.mOrderHistoryEntityList = orderHistoryList;
@@ -240,28 +248,22 @@
     }
 
     /**
-     * Matches the label against localized string resources in turn; only the date sort is
-     * descending (newest first through reverseOrder), and every other sort is ascending.
+     * Matches the label against localized string resources in turn; in the natural direction only
+     * the date sort is descending (newest first through reverseOrder), and every other sort is
+     * ascending. A label other than the remembered one resets the direction to natural, while the
+     * same label keeps the current direction.
      */
     public void sortOrderHistory(String sort) {
-        if (sort.equals(mContext.getString(R.string.command_order_history_list_date))) {
-            Collections.sort(mOrderHistoryEntityList, Collections.reverseOrder(this.compareDate));
-        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_order_method))) {
-            Collections.sort(mOrderHistoryEntityList, this.compareOrderMethod);
-        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_po_number))) {
-            Collections.sort(mOrderHistoryEntityList, this.comparePONumber);
-        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_amount))) {
-            Collections.sort(mOrderHistoryEntityList, this.compareAmount);
-        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_statut))) {
-            Collections.sort(mOrderHistoryEntityList, this.compareStatut);
-        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_cac))) {
-            Collections.sort(mOrderHistoryEntityList, this.compareCAC);
-        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_order_id))) {
-            Collections.sort(mOrderHistoryEntityList, this.compareOrderId);
-        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_attention))) {
-            // Attention sorting compares display names in lower case, so "anne" and "Anne" compare
-            // as equal and the ordering ignores case.
-            Collections.sort(mOrderHistoryEntityList, this.compareAttention);
+        if (!sort.equals(criteriaSort)) {
+            sortReversed = false;
+        }
+
+        Comparator<OrderHistoryEntity> comparator = naturalComparator(sort);
+        if (comparator != null) {
+            if (sortReversed) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(mOrderHistoryEntityList, comparator);
         }
 
         // An unmatched label leaves the order unchanged, but it is still stored, so later
@@ -271,6 +273,32 @@
     }
 
     /**
+     * Returns the comparator for a label in its natural direction, or null when no label matches.
+     */
+    private Comparator<OrderHistoryEntity> naturalComparator(String sort) {
+        if (sort.equals(mContext.getString(R.string.command_order_history_list_date))) {
+            return Collections.reverseOrder(this.compareDate);
+        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_order_method))) {
+            return this.compareOrderMethod;
+        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_po_number))) {
+            return this.comparePONumber;
+        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_amount))) {
+            return this.compareAmount;
+        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_statut))) {
+            return this.compareStatut;
+        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_cac))) {
+            return this.compareCAC;
+        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_order_id))) {
+            return this.compareOrderId;
+        } else if (sort.equals(mContext.getString(R.string.command_order_history_list_attention))) {
+            // Attention sorting compares display names in lower case, so "anne" and "Anne" compare
+            // as equal and the ordering ignores case.
+            return this.compareAttention;
+        }
+        return null;
+    }
+
+    /**
      * Compares the numeric date values rather than the display strings, so the order follows time
      * and not text.
      */
@@ -344,6 +372,22 @@
 
     public void setmSearch(boolean mSearch) {
         this.mSearch = mSearch;
+    }
+
+    /**
+     * Flips the direction of the remembered sort and re-applies it; does nothing until
+     * sortOrderHistory has run at least once.
+     */
+    public void reverseSortOrder() {
+        if (criteriaSort == null) {
+            return;
+        }
+        sortReversed = !sortReversed;
+        sortOrderHistory(criteriaSort);
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
     }
 
     @Override
